Neither the episode-number query nor the full-row query for a season says what order its rows come back in, so a caller that shows or walks a season in sequence depends on whatever order the database happens to pick. Let whoever builds a season query ask for rows sorted by ascending episode number, for both kinds of query. When sorting is requested, the query's text label should say so, so the two forms can be told apart. Queries built the way they are today must keep their SQL, their label and their unspecified order.

The class runs one of two SELECT statements on EpisodeEntity, picked by `kind`: zero reads only `episodeNumber`, anything else reads the eleven-column row. Both stop at `WHERE showId = ? AND seasonNumber = ?`. Without an ORDER BY the database is free to return matching rows in any order. In practice that is probably insertion or index order, which often looks right, and that is what makes the gap easy to miss.

Episodes have a natural sequence, and the column that expresses it is already in both queries. A season whose rows were stored out of sequence, or partly refreshed later, can come back jumbled. Take show 42, season 1, with episodes 3, 1 and 2 stored in that order. The present SQL permits 3, 1, 2 as an answer, and nothing in the object lets a caller say that 1, 2, 3 is needed.

The simplest fix would be to put ORDER BY in both statements for everybody. I decide against it because it changes what existing callers get. The flow in LocalMediaSourceImpl and both queries in RecommendationsFlowLambda are built with five arguments today, and they should go on running the same SQL until someone chooses otherwise. An opt-in keeps that decision with the caller, one place at a time.

Another route is to stretch `kind`, say with a value 2 for sorted rows. That fits badly: every value other than 0 already means the full-row query, so 2 has a meaning today, and sorting applies to both statements, so I would need two more values and more switch branches. Sorting is independent of which columns are read, so a separate boolean, `inEpisodeOrder`, is the honest model. The five-argument constructor stays with its signature intact and delegates to a six-argument one with false.

Sorting in the caller after the rows are mapped is also possible, but each caller would repeat it, and it would have to dig the episode number back out of whatever its mapper produced. The database already has the column at hand, and the rows of a single season are few enough that the sort should cost next to nothing.

The first argument to `i` needs care. Each statement passes a fixed number, 42808825 for the episode numbers and -2032745695 for the full rows, and the driver probably uses it to recognise a statement it has already prepared. If sorted and unsorted SQL shared a number, whichever ran first could be reused for the other and the flag would silently do nothing. So the sorted forms get 42808826 and -2032745694. It still has to be checked that no other query in the program uses either of those numbers.

Binding needs no change. ORDER BY brings no placeholder, so the count of 2 stays right, and the same RatingMapper numbers, 16 and 18, go on receiving this object. RatingMapper fills positions 0 and 1 from `id` and `seasonNumber`, which is still exactly what the sorted SQL expects. The column list is untouched as well, so a row mapper written for the eleven columns works with either form. The clause itself lives in one small private helper that returns the SQL unchanged when the flag is false, so the two statements cannot drift apart in how they sort.

Worked through for show 42, season 1, kind 1: with five arguments the number is -2032745695, the SQL ends at the season condition, and the label is `EpisodeEntity.sq:fetchEpisodes`, all as now. With true as the sixth argument the number is -2032745694, the SQL ends with `ORDER BY episodeNumber` on its own line, and the stored 3, 1, 2 comes back as 1, 2, 3. For kind 0 and true, the number is 42808826 and the label is `EpisodeEntity.sq:countSeasonEpisodesInOrder`. The label has to follow the flag because the comment in `toString` promises that it matches the SQL that `b` runs.

A few edges remain. If two rows of one season share an episode number, their relative order is still open; for kind 0 that makes no difference, since the values are identical. An empty season gives an empty result in both forms. The sort is numeric only if the column is stored as a number, which is probably the case but deserves a look at the table definition, because text would place 10 before 2.

A test should insert episodes out of sequence, including 2 and 10, and assert ascending numbers for both kinds with the flag set. It should also run the unsorted and sorted forms one after the other on the same database, in both orders, to catch a mix-up of prepared statements. Finally it should check that the five-argument constructor leaves the flag false and keeps today's labels.

@@ -2,7 +2,8 @@
  * Runs one of two queries on EpisodeEntity for a show id and a season number. Kind 0 selects only
  * episode numbers; any other kind selects full episode rows. `b` runs the chosen SQL through
  * `database.a` with a RatingMapper bound to this object. `a` and `e` pass a listener to the
- * table's `d` and `l` calls.
+ * table's `d` and `l` calls. When `inEpisodeOrder` is set, either query sorts its rows by ascending
+ * episode number; otherwise the SQL names no order.
  */
 package unnamed;
 
@@ -17,13 +18,29 @@
     public final Database database;
     public final long id;
     public final long seasonNumber;
+    /**
+     * True to sort the rows by ascending episode number; false to leave their order to the database.
+     */
+    public final boolean inEpisodeOrder;
 
+    /**
+     * Builds a query whose rows come back in whatever order the database picks.
+     */
     public SeasonEpisodesQuery(Database database, long id, long seasonNumber, p72 mapper, int kind) {
+        this(database, id, seasonNumber, mapper, kind, false);
+    }
+
+    /**
+     * Builds a query that sorts its rows by episode number if `inEpisodeOrder` is true. This works
+     * for both kinds.
+     */
+    public SeasonEpisodesQuery(Database database, long id, long seasonNumber, p72 mapper, int kind, boolean inEpisodeOrder) {
         super(mapper);
         this.kind = kind;
         this.database = database;
         this.id = id;
         this.seasonNumber = seasonNumber;
+        this.inEpisodeOrder = inEpisodeOrder;
     }
 
     @Override
@@ -45,22 +62,27 @@
             case 0:
                 // Selects only `episodeNumber` for the show and season. The 2 matches the two `?`
                 // placeholders, and `RatingMapper(16, this)` receives this query object.
+                // The sorted SQL is a different statement, so it passes its own number.
                 return ((Database2) database.a).i(
-                        42808825,
-                        "SELECT episodeNumber\n" +
-                        "FROM EpisodeEntity\n" +
-                        "WHERE showId = ? AND seasonNumber = ?",
+                        this.inEpisodeOrder ? 42808826 : 42808825,
+                        applyOrder(
+                                "SELECT episodeNumber\n" +
+                                "FROM EpisodeEntity\n" +
+                                "WHERE showId = ? AND seasonNumber = ?"
+                        ),
                         mapper,
                         2,
                         new RatingMapper(16, this)
                 );
             default:
                 // Returns eleven columns in the listed order, from `id` through `voteCount`, and
-                // the mapper receives them in that order.
+                // the mapper receives them in that order. The sorted SQL has its own number here too.
                 return ((Database2) database.a).i(
-                        -2032745695,
-                        "SELECT EpisodeEntity.id, EpisodeEntity.showId, EpisodeEntity.overview, EpisodeEntity.name, EpisodeEntity.runtime, EpisodeEntity.episodeNumber, EpisodeEntity.seasonNumber, EpisodeEntity.airDate, EpisodeEntity.stillPath, EpisodeEntity.voteAverage, EpisodeEntity.voteCount FROM EpisodeEntity\n" +
-                        "WHERE showId = ? AND seasonNumber = ?",
+                        this.inEpisodeOrder ? -2032745694 : -2032745695,
+                        applyOrder(
+                                "SELECT EpisodeEntity.id, EpisodeEntity.showId, EpisodeEntity.overview, EpisodeEntity.name, EpisodeEntity.runtime, EpisodeEntity.episodeNumber, EpisodeEntity.seasonNumber, EpisodeEntity.airDate, EpisodeEntity.stillPath, EpisodeEntity.voteAverage, EpisodeEntity.voteCount FROM EpisodeEntity\n" +
+                                "WHERE showId = ? AND seasonNumber = ?"
+                        ),
                         mapper,
                         2,
                         new RatingMapper(18, this)
@@ -82,12 +104,23 @@
 
     @Override
     public final String toString() {
-        // Names the query by kind, matching the SQL that `b` runs.
+        // Names the query by kind and order, matching the SQL that `b` runs.
         switch (this.kind) {
             case 0:
-                return "EpisodeEntity.sq:countSeasonEpisodes";
+                return this.inEpisodeOrder
+                        ? "EpisodeEntity.sq:countSeasonEpisodesInOrder"
+                        : "EpisodeEntity.sq:countSeasonEpisodes";
             default:
-                return "EpisodeEntity.sq:fetchEpisodes";
+                return this.inEpisodeOrder
+                        ? "EpisodeEntity.sq:fetchEpisodesInOrder"
+                        : "EpisodeEntity.sq:fetchEpisodes";
         }
     }
+
+    /**
+     * Adds the sort to `sql` if this query asks for it. The clause holds no `?` placeholder.
+     */
+    private String applyOrder(String sql) {
+        return this.inEpisodeOrder ? sql + "\nORDER BY episodeNumber" : sql;
+    }
 }
